The null-stripping deserializer always removes null elements from arrays as well as null members from objects. For arrays whose meaning depends on position, such as fixed-layout rows, coordinate tuples, or lists that use null for an empty slot, this silently shifts every later element to a lower index. The bound result then has the wrong values in the wrong places, and nothing signals it. Callers need a way to construct the adapter so that it keeps array nulls in place while still dropping null object members at every depth. Existing construction must behave exactly as it does today.

Today `deserialize` walks the incoming tree before handing it to the wrapped `Gson`. `searchInObject` collects keys whose value is a JSON null and removes them afterwards. `searchInArray` collects the indices of null elements with `addFirst`, so the list runs from highest index to lowest, and then removes them by position. Both methods recurse into nested objects and arrays. Nothing can be configured: the only constructor takes the `Gson` and nothing else.

Removing a null member from an object is harmless, because members are looked up by name. Once the key is gone, binding leaves the field at its default, which is usually the point of the adapter. Removing a null element from an array is a different kind of change. Every element after it moves down one index and the array gets shorter. For a plain list of items that may be what someone wants. For an array where position carries meaning, the data is corrupted. A row like `[id, null, score]` becomes `[id, score]`, and whatever reads index 1 now gets the score. That is the gap I want to close.

I will add a second constructor that takes a boolean saying whether array nulls are removed, and store it in a final field. The existing one-argument constructor delegates with `true`, so `KDGsonFactory`, which builds the adapter with `new KDGsonAdapter(gson)`, keeps exactly the current behaviour. I prefer a constructor argument to a setter because the adapter holds only final state today and is probably shared by the factory across calls. A mutable flag would make its behaviour depend on call order.

I also considered two other approaches. One is to replace array nulls with some placeholder, but no neutral JSON value exists that every target type would accept. The other is to decide per array, by looking at `typeOfT`. That only works for the top-level type, because the recursion never sees the nested element types, and it would push type reflection into what is now a purely structural cleaner. A single switch keeps the cleaner structural and lets the caller, who knows the payload, decide.

Inside `searchInArray`, the null branch only records the index when removal is enabled. When it is disabled the branch does nothing, so the null stays where it is. The object and array branches keep recursing regardless of the flag. Objects nested inside arrays therefore still lose their null members, and nested arrays follow the same setting. The removal loop stays as it is. When array nulls are kept, the index list stays empty and the loop has no work to do. I will add a comment there saying so. The file header currently claims unconditionally that null array elements are stripped, so it has to be reworded to describe the option. The reworded header must still warn that the caller's tree is edited in place.

Here are the values for `[1,null,2,null]`. Under the present lines the loop collects 3 then 1 and the array ends as `[1,2]`. With the default constructor that stays identical. With removal disabled nothing is collected and the array binds as `[1,null,2,null]`, four elements long. For the object `{"a":null,"b":[null,{"c":null}]}`, the present code yields `{"b":[{}]}`. With removal disabled it yields `{"b":[null,{}]}`: the member `a` and the nested member `c` are still dropped, and the array keeps its leading null.

One edge case is the target type. With array nulls kept, the wrapped `Gson` receives nulls inside arrays. That is fine for lists of reference types, but probably fails for primitive arrays such as `int[]`, which cannot hold null. That is the caller's choice when opting in, and the default path never reaches it. A top-level JSON null or primitive still goes straight to `gson.fromJson` as before. The in-place mutation of the caller's `JsonElement` is unchanged in kind; with the option off, only array nulls escape it.

A test should pin down three things. The one-argument constructor still turns `[1,null,2,null]` into two elements. The two-argument constructor with `false` keeps all four elements in their original positions. Null members inside objects nested in an array are removed under both settings. A further case worth covering is an array of arrays, to confirm that the setting applies at every depth and not only at the top.

@@ -1,7 +1,9 @@
 /*
- * Deserializer that strips JSON null members from objects and null elements from arrays at every
- * nesting depth, then binds the cleaned tree with the Gson passed to the constructor. Cleaning
- * edits the given tree in place, so the caller's JsonElement loses those nulls too.
+ * Deserializer that strips JSON null members from objects at every nesting depth and, unless
+ * constructed to keep them, null elements from arrays as well, then binds the cleaned tree with
+ * the Gson passed to the constructor. Keeping array nulls preserves element positions for arrays
+ * whose meaning depends on the index. Cleaning edits the given tree in place, so the caller's
+ * JsonElement loses the stripped nulls too.
  */
 package com.mivivex.autocommander.network;
 
@@ -22,8 +24,21 @@
 
     private final Gson gson;
 
+    // 是否移除数组中的 null 元素；为 false 时数组保持原有长度和下标
+    private final boolean removeArrayNulls;
+
     public KDGsonAdapter(Gson gson) {
+        this(gson, true); // 默认行为：同时移除数组中的 null 元素
+    }
+
+    /**
+     * @param gson             用于绑定清理后的 JSON 树
+     * @param removeArrayNulls true 时同时移除数组中的 null 元素（与单参数构造器相同）；
+     *                         false 时只移除对象中的 null 字段，数组元素的位置保持不变
+     */
+    public KDGsonAdapter(Gson gson, boolean removeArrayNulls) {
         this.gson = gson;
+        this.removeArrayNulls = removeArrayNulls;
     }
 
     @Override
@@ -69,10 +84,14 @@
         for (int i = 0; i < jsonArray.size(); i++) { // 遍历数组
             JsonElement element = jsonArray.get(i); // 获取元素
             if (element.isJsonNull()) { // 如果为 null
-                // Adding at the front keeps the indices highest first, so each removal leaves the
-                // lower pending indices valid; e.g. [1,null,2,null] collects 3 then 1 and ends as
-                // [1,2].
-                nullFields.addFirst(i); // 添加到列表前端
+                if (removeArrayNulls) { // 仅在需要移除数组 null 时记录
+                    // Adding at the front keeps the indices highest first, so each removal leaves
+                    // the lower pending indices valid; e.g. [1,null,2,null] collects 3 then 1 and
+                    // ends as [1,2].
+                    nullFields.addFirst(i); // 添加到列表前端
+                }
+                // Otherwise the null stays in place, so later elements keep their indices; e.g.
+                // [1,null,2,null] is left unchanged.
             } else if (element.isJsonObject()) { // 如果是对象
                 searchInObject(element.getAsJsonObject()); // 递归处理对象
             } else if (element.isJsonArray()) { // 如果是嵌套数组
@@ -80,6 +99,7 @@
             }
         }
 
+        // When array nulls are kept, nothing was collected and this loop removes nothing.
         for (int index : nullFields) { // 遍历空索引列表
             // The int loop variable selects JsonArray.remove(int), so elements are removed by
             // position rather than by matching an element.
